The underline bar in the tab strip only lines up with the tabs when the pager is exactly as wide as the strip and all tabs have equal width. Its position is computed from raw scroll pixels mixed with the strip's own width, in integer arithmetic. It also drifts whenever the pager is narrower or wider, has a page margin, or the tabs are not evenly sized. The bar should always sit exactly under the tab of the page shown and glide between neighbouring tabs while swiping. Existing callers that report scroll pixels must keep working unchanged.

Today onDraw computes the bar's horizontal offset as mCurrentScroll minus mSelectedTab times the strip's own width plus the pager's page margin, divided by mTotal. It then adds that offset to mSelectedTab times mPerItemWidth, where mPerItemWidth is the strip width divided by the tab count. All of these are ints, so both divisions truncate. The scroll value itself comes from callers as the page index times the pager's width plus margin, plus the pixel offset. That means the numerator is measured in pager pixels while the subtraction and the slot width are measured in strip pixels. The two only agree when the pager and the strip have the same width.

Take a strip 1080 wide with three tabs and a pager 1000 wide with no margin, settled on page 1. The caller reports 1000. Today mPosX is (1000 - 1 * 1080) / 3, which truncates to -26, and left becomes 360 - 26 = 334 before padding. The bar sits 26 pixels left of the tab it belongs to, and the error grows with the page index. A page margin adds a similar step: with the widths equal and margin m, the offset is (scroll - mSelectedTab * (width + m)) / mTotal, so a full page of scroll carries the bar m / mTotal past the next slot. Because mSelectedTab changes in onSwitched partway through a swipe, the bar jumps by m / mTotal at that moment.

The second weakness is the assumption that every tab occupies an equal slot of width / mTotal. The tabs are ordinary children of this LinearLayout, inflated from a layout, so their real widths come from that layout and from the strip's padding. Any tab that wraps its title, or any left or right padding on the strip, leaves the bar under the wrong region. The integer slot width also loses the remainder. For example, 1000 / 3 gives 333, so the last slot ends at 999.

I want the bar to be driven by one quantity: where the pager is, in pages, as a float. Then I want to map that position onto the actual laid-out tabs. A position of 1.0 means the bar covers child 1 exactly. A position of 1.5 means the left edge is halfway between child 1's left and child 2's left, and the right edge is likewise between their rights. This uses getLeft and getRight of the children, so unequal tab widths and the strip's padding are followed automatically. No pixel measure of the pager ever mixes with a pixel measure of the strip.

The conversion happens in onScrolled, which keeps its int signature so both existing callers compile and behave as before from their side. It divides h by the pager's own width plus its page margin, read from mViewPager at that moment. That is exactly the unit the callers used to build h, so the division recovers page index plus fraction regardless of the strip's width. In the example above, 1000 / 1000 gives 1.0 and the bar covers child 1, which spans 360 to 720 if the tabs are equal. A swipe halfway to page 2 reports 1500, giving 1.5, and the bar runs from 540 to 900 before padding.

I considered keeping the pixel scroll and converting it in onDraw instead. That would read the pager's width at draw time. If the pager is resized between the last report and the next draw, the stored pixels would be interpreted against the wrong span. Converting at report time stores something that stays meaningful. It also means onDraw no longer touches mViewPager at all. I also considered leaving the slot arithmetic and only fixing the width mismatch. That keeps the equal-width assumption and the truncation, which are the other half of the problem.

The stored position replaces mCurrentScroll and mPerItemWidth. It starts as Float.NaN, meaning no position is known. While it is NaN, onDraw places the bar under mSelectedTab. That takes over the job of the onLayout hack, which fabricated a scroll value from mSelectedTab when the scroll was still 0. That hack becomes unnecessary, so the onLayout override goes away. This also removes a read of mViewPager during layout.

If the pager has not been measured yet, its width plus margin can be 0. onScrolled must not divide by that, so it keeps the previous position and only invalidates. A pager that is not set also counts as zero span. Before this change, onScrolled only stored an int and invalidated, and never touched the pager. Now it reads mViewPager, and a call before init must not start throwing.

setCurrentTab should move the bar immediately, whether the change comes from a click, a focus change or onSwitched. It therefore sets the position to the new index before calling setCurrentItem without animation. The pager will probably report a scroll for that jump too, and that report yields the same whole number, so the two agree. init resets the position to NaN before rebuilding the children, because a position from an earlier tab list means nothing for the new one. If the requested tab is valid, setCurrentTab immediately gives a fresh position.

The new draw code needs clamping. A stale position, or an mSelectedTab left over from a longer list when init receives an out-of-range currentTab, could exceed the child count. So the position is clamped to the range from 0 to count minus 1 before taking the integer part. The neighbour used for interpolation is likewise capped at the last child. With a single tab, both ends are child 0 and the fraction is irrelevant. With no tabs, the band spans the full width inset by the padding. That matches what the old code drew in that case as long as no scroll had been reported and mSelectedTab was 0, and nothing can scroll with no tabs anyway.

setDisplayedPage keeps doing only what it did: it changes mSelectedTab without restyling or moving the pager. Its comment claimed that drawing and layout use the index. Now drawing uses it only while no position is known, and layout does not use it at all. I will reword that comment, along with the class comment that describes mCurrentScroll and says onDraw and onLayout read mViewPager.

The vertical geometry, the padding converted with dip2px, the reused Path, the fill paint and the rectangle tracing stay as they are. Only the horizontal edges are computed differently. The padding is applied after interpolation, so each edge is still inset by the converted mFooterLinePadding.

A test should pin several cases. After init with equal-width tabs, the bar's left edge matches the selected child's left plus padding. onScrolled with half a page span puts the edge halfway between two children's lefts. A pager narrower than the strip no longer shifts the settled bar. onScrolled with an unmeasured pager keeps the previous position. A re-init with fewer tabs after a scroll past them does not throw. The existing expectation that getTabCount reports the number of inflated tabs is untouched.

@@ -2,9 +2,10 @@
  * Tab strip for a ViewPager. init inflates one tab view per TabInfo into this horizontal layout,
  * and onDraw paints a filled bar under the tabs that follows the pager. Tab clicks, focus changes
  * and onSwitched all go through setCurrentTab, which restyles the old and new tab and moves the
- * pager to the same index without animation. onScrolled feeds the pager's scroll offset into
- * mCurrentScroll, and onDraw turns it into the bar's horizontal offset. mViewPager is set only by
- * init, and onDraw and onLayout read it once tabs or a selection exist.
+ * pager to the same index without animation. onScrolled turns the pager's scroll offset into a
+ * position in pages, and onDraw places the bar between the laid-out bounds of the two tabs that
+ * position falls between. mViewPager is set only by init, and onScrolled reads it for the pager's
+ * width and page margin.
  */
 package com.eldelix.fragment.indicator;
 
@@ -49,15 +50,11 @@
 	private Paint mPaintFooterTriangle; // 针对上面的三角形指示器
 
 	/**
-	 * Horizontal scroll in pixels as last passed to onScrolled, or set by onLayout; onDraw
-	 * subtracts the selected page's own start from it.
-	 */
-	private int mCurrentScroll = 0;
-
-	/**
-	 * Recomputed on every draw as the view width divided by the tab count.
-	 */
-	private int mPerItemWidth = 0; // 单个Tab的宽度
+	 * Pager position in pages, e.g. 1.5 halfway between page 1 and page 2, as derived by
+	 * onScrolled or set by setCurrentTab. NaN while no position is known, in which case onDraw
+	 * places the bar under mSelectedTab.
+	 */
+	private float mPagePosition = Float.NaN;
 
 	private int mTotal = 0; // tab数量
 
@@ -153,34 +150,38 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		final int width = getWidth();
-		float mPosX;
-
-		if (mTotal != 0) { // 防止被除数为0的异常
-			mPerItemWidth = getWidth() / mTotal;
-			// The bar moves at 1/mTotal of the pager's scroll past the selected page's start,
-			// using integer division. Example: width 1080, 3 tabs, page margin 0, tab 1 selected,
-			// scroll 1620 gives (1620 - 1080) / 3 = 180, so the 360 px slot starts at 360 + 180 =
-			// 540 before padding.
-			mPosX = (mCurrentScroll - mSelectedTab
-					* (width + mViewPager.getPageMargin()))
-					/ mTotal;
+		final int count = getTabCount();
+		float left;
+		float right;
+
+		if (count > 0) {
+			// Until a position is known the bar sits under the selected tab. The position is
+			// clamped so that a stale value from a longer tab list never indexes past the last
+			// child.
+			float position = Float.isNaN(mPagePosition) ? mSelectedTab : mPagePosition;
+			position = Math.max(0, Math.min(position, count - 1));
+			int index = (int) position;
+			float fraction = position - index;
+			View from = getChildAt(index);
+			View to = getChildAt(Math.min(index + 1, count - 1));
+			// Both edges move linearly from the tab the pager leaves to the one it approaches,
+			// using the laid-out bounds of the tab views, so unequal tab widths and this view's
+			// padding are followed. Example: tab 1 spans 360 to 720, tab 2 spans 720 to 1080 and
+			// the position is 1.5, so the slot runs from 540 to 900 before padding.
+			left = from.getLeft() + (to.getLeft() - from.getLeft()) * fraction;
+			right = from.getRight() + (to.getRight() - from.getRight()) * fraction;
 		} else {
-			mPerItemWidth = getWidth();
-			mPosX = mCurrentScroll;
-		}
+			left = 0;
+			right = getWidth();
+		}
+		// Each edge is inset by the footer padding converted with dip2px.
+		left += DisplayUtil.dip2px(mContext, mFooterLinePadding);
+		right -= DisplayUtil.dip2px(mContext, mFooterLinePadding);
 
 		// One Path is reused across draws; rewind clears the previous outline before the new one
 		// is traced.
 		final Path trianglePath = mPath;
 		trianglePath.rewind();
-		float mPerItemWidth2 = 0;
-		// Left and right edges span the selected tab's slot, shifted by mPosX and inset on each
-		// side by the footer padding converted with dip2px.
-		float left = mSelectedTab * mPerItemWidth + mPerItemWidth2 + mPosX
-				+ DisplayUtil.dip2px(mContext, mFooterLinePadding);
-		float right = (mSelectedTab + 1) * mPerItemWidth - mPerItemWidth2 + mPosX
-				- DisplayUtil.dip2px(mContext, mFooterLinePadding);
 		// The band ends mFooterLineMarginBottomHeight above the view's bottom and is
 		// mFooterLineHeight tall, both passed through dip2px.
 		float top = getHeight() - DisplayUtil.dip2px(mContext, mFooterLineHeight)
@@ -208,6 +209,8 @@
 		mViewPager = pager;
 		mTabList = tabList;
 		mTotal = mTabList.size();
+		// A position from an earlier tab list no longer applies; setCurrentTab sets a fresh one.
+		mPagePosition = Float.NaN;
 
 		for (int i = 0; i < mTotal; i++) {
 			add(type, i, getTitle(i), getIconId(i), getIconIdSelected(i),
@@ -289,6 +292,9 @@
 			setTabTextSize(current, true);
 			setTabTextStyle(current, true);
 			setTabTextDrawable(current, mSelectedTab, true);
+			// The bar moves under the new tab straight away; a scroll report from the pager for
+			// the same page gives the same position.
+			mPagePosition = mSelectedTab;
 			// false switches the pager page without a smooth scroll.
 			mViewPager.setCurrentItem(mSelectedTab, false);
 			invalidate();
@@ -411,14 +417,20 @@
 		return hasTipText;
 	}
 	/**
-	 * Only the bar is redrawn; tab styling changes through onSwitched or setCurrentTab.
+	 * Takes the pager's horizontal scroll in pixels and converts it into a position in pages using
+	 * the pager's own width plus page margin, so the bar lines up with the tabs even when the pager
+	 * and this view differ in width. Only the bar is redrawn; tab styling changes through
+	 * onSwitched or setCurrentTab.
 	 */
 	public void onScrolled(int h) {
-
-		mCurrentScroll = h;
-
+		int pageSpan = mViewPager == null ? 0
+				: mViewPager.getWidth() + mViewPager.getPageMargin();
+		// A pager that has not been measured yet has no page span, so the last known position is
+		// kept instead of dividing by zero.
+		if (pageSpan > 0) {
+			mPagePosition = (float) h / pageSpan;
+		}
 		invalidate();
-
 	}
 	public synchronized void onSwitched(int position) {
 
@@ -432,8 +444,8 @@
 
     }
 	/**
-	 * Changes only the index that drawing and layout use; no tab is restyled and the pager is not
-	 * moved.
+	 * Changes only the selection index; no tab is restyled and the pager is not moved. The bar
+	 * uses this index only while no pager position is known yet.
 	 */
 	public void setDisplayedPage(int now) {
 		mSelectedTab = now;
@@ -458,18 +470,6 @@
 
 	public int getTabCount() {
 		return getChildCount();
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-		// Before any scroll is reported, a non-first selection would put the bar under tab 0, so
-		// this sets the scroll the pager has on that page. Example: width 1080, margin 0, tab 2
-		// gives 2160, which onDraw turns back into an offset of 0 under tab 2.
-		if (mCurrentScroll == 0 && mSelectedTab != 0) {
-			mCurrentScroll = (getWidth() + mViewPager.getPageMargin())
-					* mSelectedTab;
-		}
 	}
 
 	@Override
